The history keyword test on the search screen covers only one situation: the second keyword is tapped while a further page of the first is still awaited. Nothing checks the plainer case, where the first keyword's products have simply arrived and the user then taps another keyword. If old rows stayed in the list there, no test here would notice. Please cover that case too, with the two keywords in the opposite order, so that a failure tells us whether plain switching or the outstanding page is at fault. The existing scenario must keep checking exactly what it checks now.

The only scenario in this class stores 疫苗 and 种猪 as product keywords, opens the screen, searches the first and asks for its next page, then taps the second before that page is shown. It ends with an exact comparison against 长白种公猪 and 大白后备母猪. That is a good check, but it mixes two conditions: switching from one keyword to another, and switching while a page request is outstanding.

The gap shows when I think about a failure. Suppose the list ends up holding vaccine rows as well as the two pigs. The exact comparison fails, as it should, but the cause could be a list that is never cleared on a new search or a late page landing in the wrong results. A case that asks for no further page separates the two: if it passes while the existing one fails, the outstanding request is the suspect; if both fail, plain switching is.

I want the new case to run the keywords the other way round, 种猪 first and 疫苗 second. Repeating the present order without the page request would work, but it would only ever show the pigs replacing something. Reversing it also shows that the pigs can be replaced, and it keeps the tap sequence the same: position 0, then position 1. Going back to the first keyword within the existing scenario is less attractive, because a search may reorder the stored history, and then the position of a keyword after two taps would have to be checked first.

The seeding is written inline with a fixed array of two names, so a second case would have to copy the loop, the save and the activity construction. I prefer to move those into a small helper that takes the keywords in order and returns the opened screen. The ordering constraint, that the history is saved before the screen is created because the flow layout is filled on creation, then lives in one place, and its comment moves along with it. For the existing scenario the helper receives 疫苗 and 种猪 in that order, so the same two entries of type SEARCHTYPE_PROD go under the same searchKeyWords key before the activity is built.

The delicate part is the wait after the second tap. Waiting for two names is useless in the reversed order, because the pigs are already two names: with the list at 长白种公猪 and 大白后备母猪, a size check is true at once and the test would go on before the vaccines arrive. So I remember the pig names and wait until the current names share nothing with them. On the old rows Collections.disjoint gives false and the wait goes on; once only vaccines are there it gives true.

That condition has a trap of its own: an empty list is disjoint from everything. If the screen clears its rows before the answer arrives, disjointness alone would end the wait on zero products. Requiring the names to be non-empty closes that. A mixed list, two pigs followed by two vaccines, is non-empty but still shares names with the first result, so the wait does not succeed on it, and the test should fail there once the waiting helper gives up.

After the wait I assert that there are exactly two products. The condition already proves that no pig row is left, so the count covers the rest: a first page of 疫苗 that is short or doubled fails. I compare the count and not the vaccine names because the names are not spelled out in this scenario, and guessing them would be wrong. The number has to agree with the data the tests run against, which the existing scenario probably relies on as well.

I also pin the starting point. Before the second tap, the new case compares the list with the two pig names in order, the same expectation the existing scenario ends on. Without it, a first search that returned only 长白种公猪 would satisfy the wait, and the later disjointness check would be made against an incomplete list. With it, the remembered names are known to be the complete first result.

Beyond that, little has to follow. Collections needs an import, and the opening comment describes a single scenario, so it should mention the second one. The helper declares throws Exception like the test methods, which keeps whatever the seeding may throw reported as before. Each case logs in and stores its own history, so neither depends on the other having run first. The existing final comparison stays word for word.

@@ -1,7 +1,9 @@
 /*
  * Seeds two product keywords as search history, opens the search screen, searches the first
  * keyword, and asks for its next page. Before that page is shown, it taps the second keyword. The
- * list must then hold only the second keyword's first-page products. The names helper reads
+ * list must then hold only the second keyword's first-page products. A second case takes the
+ * keywords in the opposite order and asks for no further page, so that plain switching is checked
+ * apart from a page that is still on its way. The names helper reads
  * product names straight from the list's adapter and skips rows of other types.
  */
 package com.vellevan.lky4CustIntegClient.ui;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +36,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCompSearchTest {
+
+    /** Opens the search screen with the given product keywords as its history, in that order. */
+    private static ActivityCompSearch screenWithHistory(String... keywords) throws Exception {
+        ArrayList<SearchKeyWords> history = new ArrayList<>();
+        for (String name : keywords) {
+            SearchKeyWords word = new SearchKeyWords();
+            word.setName(name);
+            word.setNameType(SearchKeyWords.SEARCHTYPE_PROD);
+            history.add(word);
+        }
+        // The history has to be stored before the screen is built, so the flow layout is filled
+        // from it on creation.
+        PreferenceUtils.saveObject(MyApplication.getContext(), "searchKeyWords", history);
+        return Robolectric.buildActivity(ActivityCompSearch.class).setup().visible().get();
+    }
 
     /**
      * Only ObjectProduct items are counted, so the footer row and any other non-product rows are
@@ -50,17 +68,7 @@
     @Test
     public void aHistoryKeywordTappedAfterMorePagesLoadedSearchesFromItsFirstPage() throws Exception {
         ScreenTesting.loggedIn("13800000001", "abc12345");
-        ArrayList<SearchKeyWords> history = new ArrayList<>();
-        for (String name : new String[]{"疫苗", "种猪"}) {
-            SearchKeyWords word = new SearchKeyWords();
-            word.setName(name);
-            word.setNameType(SearchKeyWords.SEARCHTYPE_PROD);
-            history.add(word);
-        }
-        // The history has to be stored before the screen is built, so the flow layout is filled
-        // from it on creation.
-        PreferenceUtils.saveObject(MyApplication.getContext(), "searchKeyWords", history);
-        ActivityCompSearch screen = Robolectric.buildActivity(ActivityCompSearch.class).setup().visible().get();
+        ActivityCompSearch screen = screenWithHistory("疫苗", "种猪");
         PullToRefreshSwipeMenuListView list = (PullToRefreshSwipeMenuListView) screen.findViewById(R.id.list_prod);
 
         // The keyword views are looked up by ids 0 and 1, matching their order in the saved
@@ -78,4 +86,20 @@
         // new search restarted at its first page.
         assertEquals(Arrays.asList("长白种公猪", "大白后备母猪"), names(list));
     }
+
+    @Test
+    public void aHistoryKeywordTappedWithNoFurtherPageAskedForReplacesTheEarlierProducts() throws Exception {
+        ScreenTesting.loggedIn("13800000001", "abc12345");
+        ActivityCompSearch screen = screenWithHistory("种猪", "疫苗");
+        PullToRefreshSwipeMenuListView list = (PullToRefreshSwipeMenuListView) screen.findViewById(R.id.list_prod);
+
+        screen.findViewById(R.id.flowlayout).findViewById(0).performClick();   // 种猪
+        ScreenTesting.await("the breeding pigs", () -> names(list).contains("长白种公猪"));
+        List<String> pigs = names(list);
+        assertEquals(Arrays.asList("长白种公猪", "大白后备母猪"), pigs);
+        screen.findViewById(R.id.flowlayout).findViewById(1).performClick();   // 疫苗
+        // Both keywords have two products, so a count alone would be met by the old rows.
+        ScreenTesting.await("the vaccines", () -> !names(list).isEmpty() && Collections.disjoint(pigs, names(list)));
+        assertEquals(2, names(list).size());
+    }
 }
